Architecture detection and lookup only understand the literal names "32" and "64". When sun.arch.data.model is missing, the os.arch fallback just looks for "64" in the value. That misreads real 64-bit JVMs such as "s390x" or "sparcv9" as 32 bit. Name lookup also returns the unknown architecture for everyday identifiers like "amd64", "x86_64", "aarch64" or "x86", so callers have to translate them first.

Lookup by name should accept the common os.arch spellings, ignoring case and surrounding whitespace, and map them to the existing shared instances. Detection should use the same knowledge before falling back to the "64" heuristic.

Today the class keeps one lookup table, ARCHITECTURE_MAP. It is filled in the static block from ARCHITECTURES, so its only keys are the instance names "32" and "64". getByName does an exact map lookup and returns UNKNOWN on a miss. getCurrent trusts sun.arch.data.model when it contains "64" or "32". Otherwise it reads os.arch and decides purely on whether that string contains "64", defaulting to _32. The class has no idea what an actual architecture identifier means. It only has a substring test in one place and an exact match in another.

That substring test is where the detection goes wrong. Plenty of 64-bit architectures do not spell "64" in their os.arch value. IBM Z reports "s390x" and 64-bit SPARC reports "sparcv9". On a JVM that does not set sun.arch.data.model, both end up as _32 under the present lines. Platform builds its key from os.name plus architecture.name, so a wrong width here probably sends the program to the 32-bit platform entry and whatever native resources hang off it. The name lookup has the matching gap. getByName("amd64") or getByName("x86") gives UNKNOWN even though the intended width is obvious.

I want one table of known identifiers that both paths share. The natural home is ARCHITECTURE_MAP itself. I will keep two arrays of known 32-bit and 64-bit spellings next to ARCHITECTURES and extend the existing static block to put each alias into the map, pointing at _32 or _64. The aliases resolve to the very same constants, so the identity-based comparison in isCurrent and the assertSame checks elsewhere keep holding. getAll still returns just ARCHITECTURES, so callers that iterate over the set still see two entries and never a flood of synonyms. The arrays are declared textually before the static block, so they are initialised by the time it runs.

The code suggests an alternative: make the os.arch test smarter with more substring checks, such as looking for "x" or "v9". That stays inside getCurrent only, and it would leave getByName unable to parse the same strings. Substring rules also grow fragile. "x" would match "x86", which is 32 bit. An explicit list is boring but exact. I keep the old contains("64") heuristic as the second step in getCurrent, only for values the list does not know, so an unlisted future architecture such as "foo64" still behaves exactly as it does now. I do not touch sun.arch.data.model handling, because it remains the most direct signal.

getByName has to normalise its input for the aliases to be useful. os.arch values are lower case in practice, but names coming from configuration or file paths may not be. I will trim and lowercase with Locale.ROOT, so the outcome does not depend on the default locale; under a Turkish locale, "I686" would otherwise not lower to "i686". That needs the java.util.Locale import. Normalising means dereferencing the argument, so null now gets an explicit early return of UNKNOWN. That is what HashMap.get(null) yields today, so the result for null is unchanged. The empty string trims to "", which is not a key, so it is still UNKNOWN. "128" is not a key either, so it stays UNKNOWN as well.

Here are some concrete values. getByName("amd64") returns UNKNOWN under the present lines and _64 under the new ones. getByName(" X86 ") returns UNKNOWN now and _32 afterwards. getByName("32") returns _32 in both. For detection, take sun.arch.data.model unset and os.arch "s390x". Today the else branch finds no "64" and yields _32. With the change, getByName("s390x") hits the alias table and yields _64. With os.arch "x86_64", both versions give _64. With os.arch "mystery", both give _32 through the final default.

Some edge cases need thought. "ia64" is Itanium and belongs in the 64-bit list even though it also contains "64". "armv8l" is a 32-bit userland on a 64-bit CPU. I leave it out rather than guess, so it keeps falling to the default _32, which is the right width for a JVM running there anyway. A string "unknown" passed to getByName still misses the map and falls back to UNKNOWN. The comment on ARCHITECTURES, which says it reaches UNKNOWN only through the null fallback, therefore stays true. If os.arch is null, getByName returns UNKNOWN and the heuristic's own null check still leads to _32, as before.

Two comments become stale and need mending. The header line above getCurrent should say that os.arch is first matched against the known names and only then searched for "64". The worked example inside the else branch should show "s390x" resolving to _64 and an unlisted value going through the old rule. Nothing else in the file misdescribes lookup behaviour.

Tests should pin down that several aliases resolve with assertSame to the shared constants: "amd64", "x86_64", "aarch64", "s390x" and "sparcv9" to _64, and "x86" and "i686" to _32. Mixed case and padded input should resolve too. The existing expectations for "128", "", null and getAll must still pass untouched. For getCurrent, the tests should clear sun.arch.data.model, set os.arch to "s390x" and then to "sparcv9", and expect _64. They should also set an unlisted value containing "64" and expect _64, and restore the properties afterwards.

@@ -7,6 +7,7 @@
 package com.galvenix;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,9 +29,31 @@
     private static final Architecture[] ARCHITECTURES = new Architecture[]{_32, _64};
     private static final Map<String, Architecture> ARCHITECTURE_MAP = new HashMap<String, Architecture>();
 
+    /**
+     * Values of the os.arch system property, and common spellings of them, that identify a 32 bit
+     * or 64 bit JVM. They resolve to the same shared instances as the plain names, so identity
+     * comparisons keep working. They are not part of getAll.
+     */
+    private static final String[] ALIASES_32 = new String[]{
+        "x86", "i386", "i486", "i586", "i686", "ia32",
+        "arm", "armv7l", "ppc", "sparc", "mips", "mipsel", "s390"
+    };
+    private static final String[] ALIASES_64 = new String[]{
+        "amd64", "x86_64", "x64", "ia64", "aarch64", "arm64", "ppc64", "ppc64le",
+        "sparcv9", "s390x", "mips64", "mips64el", "riscv64", "loongarch64"
+    };
+
     static {
         for(Architecture architecture : ARCHITECTURES) {
             ARCHITECTURE_MAP.put(architecture.name, architecture);
+        }
+
+        for(String alias : ALIASES_32) {
+            ARCHITECTURE_MAP.put(alias, _32);
+        }
+
+        for(String alias : ALIASES_64) {
+            ARCHITECTURE_MAP.put(alias, _64);
         }
     }
 
@@ -38,8 +61,16 @@
         return ARCHITECTURES;
     }
 
+    /**
+     * Accepts the plain names "32" and "64" as well as the known os.arch spellings, ignoring case
+     * and surrounding whitespace. Anything else, including null, gives UNKNOWN.
+     */
     public static Architecture getByName(final String name_) {
-        final Architecture architecture = ARCHITECTURE_MAP.get(name_);
+        if(name_ == null) {
+            return UNKNOWN;
+        }
+
+        final Architecture architecture = ARCHITECTURE_MAP.get(name_.trim().toLowerCase(Locale.ROOT));
 
         if(architecture == null) {
             return UNKNOWN;
@@ -54,7 +85,8 @@
         return architecture_ != null && architecture_ != UNKNOWN && architecture_.equals(getCurrent());
     }
 
-    // Falls back to os.arch when sun.arch.data.model is missing or unclear; defaults to 32 bit
+    // Falls back to os.arch when sun.arch.data.model is missing or unclear, first matching it against
+    // the known architecture names and then looking for "64" in it; defaults to 32 bit
     public static Architecture getCurrent() {
         Architecture architecture = null;
         final String sunArchModel = System.getProperty("sun.arch.data.model");
@@ -64,11 +96,15 @@
         } else if(sunArchModel != null && sunArchModel.contains("32")) {
             architecture = _32;
         } else {
-            // For example, with sun.arch.data.model absent and os.arch "amd64" the result is _64,
-            // while os.arch "x86" gives _32.
+            // For example, with sun.arch.data.model absent, os.arch "amd64" or "s390x" gives _64
+            // through the known names, os.arch "x86" gives _32, and an unlisted value such as
+            // "foo64" still falls through to the "64" check and gives _64.
             final String osArch = System.getProperty("os.arch");
+            final Architecture known = getByName(osArch);
 
-            if(osArch != null && osArch.contains("64")) {
+            if(known != UNKNOWN) {
+                architecture = known;
+            } else if(osArch != null && osArch.contains("64")) {
                 architecture = _64;
             } else {
                 architecture = _32;
